The empty carousel placeholder misbehaves when the user taps it to open its module. Every time the screen resumes, for example after coming back from the module, another full-size tap overlay is stacked on top of the old ones. Nothing stops a second tap while the first module load is still running. Two quick taps can start two loads and push the module onto the back stack twice. The user also gets no sign that anything is happening until the module appears. The placeholder should keep exactly one overlay, accept one load at a time, and show that a load is in progress.

Right now `onResume` builds a fresh `RelativeLayout` on every call. It gives the layout match-parent params and a click listener, then adds it to `mDetailViewContainer` whenever `mDetailViewLayout` is non-null. Nothing remembers the overlay from the previous resume, and nothing removes it. So the first resume leaves one overlay in the container. After the user opens the module and presses back, the fragment resumes again and there are two. A third visit makes three. Each overlay holds its own listener. Only the topmost one receives the tap, so the visible behaviour barely changes, but the view tree grows on every round trip. The code plainly never meant that.

The click listener has no notion of a load in progress either. Each tap creates a new `ModuleLoader`, registers this fragment as the listener and calls `start(mModuleId, true)`. If the user taps twice before the first load finishes, two loaders run. Each one that completes calls `onModuleLoaderComplete`, which calls `mSmartActivity.launchModuleContainer(fragment, true)`. That puts the module container on the back stack twice, and the user then has to press back twice to return to the carousel. Loading a module can involve a permission check and reading config data and a content table, going by the callback names. That leaves a real window for a second tap.

The listener callbacks also show the gap. `onModuleLoaderStart`, `onModulePermissionsGranted`, `onModuleConfigDataReady` and `onModuleContentTableReady` are all empty. `onModuleLoaderError` only logs and toasts on `MSG_PERMISSIONS_NOTGRANTED`. The fragment has the hooks to track a load from start to finish but keeps no state with them. The user sees no feedback between the tap and the module appearing.

I want the fragment itself to own three things: the overlay it attaches, a loading indicator inside that overlay, and a flag that is true from the tap until the loader reports completion or an error. The overlay becomes a field. `onResume` builds it only when the field is null, and adds it to `mDetailViewContainer` only when it has no parent yet. A second or third resume finds the overlay already in place and only refreshes its loading state. I keep the existing `mDetailViewLayout` null check as the gate, so the conditions under which an overlay appears at all stay as they are.

There is a simpler alternative: remove every child the fragment added in `onPause`, or clear the container before adding. That would throw the overlay away and rebuild it on each resume for no gain. It would also force me to guess which children of `mDetailViewContainer` belong to the base class. Keeping one reference and checking `getParent()` touches only the view this class created. For the same reason, building the overlay moves into its own private method, so `onResume` reads as "make sure the overlay is attached" rather than a block of construction code.

The overlay's lifetime has to follow the fragment's view, not the fragment. When the fragment goes onto the back stack, or its view is destroyed for any other reason, the container the overlay sits in goes away. If I kept the old reference, the next `onResume` would see a non-null overlay whose parent is the dead container. The `getParent() == null` test would then skip adding it to the new container, and the placeholder would lose its tap target. So I override `onDestroyView`. It detaches the overlay from whatever parent it still has, drops the overlay and indicator references, and then calls `super.onDestroyView()`. The next view gets a freshly built overlay. I do not reset the loading flag there, because a load started just before the view went away is still running and will report back.

The indicator is a plain indeterminate `ProgressBar` from `android.widget`. The file already builds its overlay from that package, so the only new import is `ProgressBar`. It sits centred in the overlay using `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT` and starts as `GONE`. A small `setLoading` helper stores the flag and calls `updateLoadingState`. That method shows or hides the indicator and enables or disables the overlay, and it checks both references for null because it can run after `onDestroyView` has cleared them. Disabling the overlay means Android stops delivering clicks to the listener. The view stays clickable, though, so taps are still swallowed and do not fall through to whatever lies underneath.

I still check `mIsLoading` at the top of the click handler and return early. Disabling the view only takes effect once the first click has been handled. The explicit check makes "one load at a time" hold even if a second click event is already queued. The flag is set before `moduleLoader.start` is called. If the loader ever reports completion or an error synchronously from inside `start`, the flag has already been raised and the callback lowers it again in the right order.

On the callback side, `onModuleLoaderStart` marks the fragment as loading, which repeats the click handler's own call without harm and keeps the indicator in step with the loader. `onModuleLoaderComplete` clears the flag first and then launches the module container. I also make it return early when `isAdded()` is false. If the user has already left the carousel while the module was loading, pushing a module container from a detached fragment would surprise the user, and `mSmartActivity` may no longer be a safe target. `onModuleLoaderError` clears the flag before its existing switch, so the permission toast and the silent default case both leave the placeholder tappable again. The other three callbacks stay empty, because nothing in this class needs to react to intermediate stages.

One edge case decides where the flag must not be cleared. It would be tempting to reset it in `onPause`, so that a loader which never reports back cannot leave the overlay stuck disabled. But the loader is started with a permission request flag. A system permission dialog probably pauses the activity while the load is still legitimately in progress. Clearing the flag there would re-enable the overlay in the middle of the load and reopen the double-launch window. I rely on every loader path ending in either `onModuleLoaderComplete` or `onModuleLoaderError`. That is probably how `ModuleLoader` behaves, given that those two are the only terminal callbacks it offers, but it is worth confirming against its implementation.

Some comments have to follow the code. The class comment now says that the overlay is attached once per view, ignores taps while loading and shows an indicator. The comment in the click handler about callbacks coming back to this fragment gains a note that those callbacks also end the loading state. The comment in `onResume` explains why the overlay is attached only once. The public surface does not change: `newInstance` keeps its signature and bundle keys, including the `"key_mboId"` string the base class reads. So `CarouselModule`'s call with a module id, mbo id, width and height builds the same fragment as before.

Two concrete runs show the difference. Today, resume, open the module, press back and resume again: the container holds two overlays, and after a third visit it holds three. With the new code the same sequence leaves exactly one overlay in the current container, because the second resume finds it already parented and only updates its state. Today, two quick taps start two loaders and call `launchModuleContainer` twice. With the new code the first tap sets the loading flag, shows the spinner and disables the overlay. The second tap returns early, so only one loader runs and only one container is launched. If that load fails with `MSG_PERMISSIONS_NOTGRANTED`, the user sees the same toast as today, the spinner disappears and the next tap starts a new load.

A test should resume the fragment several times and assert that the overlay appears exactly once among the container's children. It should also destroy and recreate the view and check that the new container gets a fresh overlay. Further cases should simulate two clicks and assert that only one `start` happens, and deliver `onModuleLoaderError` and check that the overlay is enabled and the indicator hidden afterwards. A last case should deliver `onModuleLoaderComplete` after detaching the fragment and verify that `launchModuleContainer` is not called.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.lormeno.mobileapp.config_json.application_config_json.ConfigJsonModuleData;
@@ -17,7 +18,8 @@
 
 /**
  * Empty placeholder for a carousel with no content. A full-size overlay lets the user tap to open
- * the module itself.
+ * the module itself. The overlay is attached once per view, ignores taps while the module is
+ * loading and shows a progress indicator until the load completes or fails.
  */
 public class EmptyCarouselViewFragment extends DCMEmptyViewFragment
         implements OnModuleLoaderStateChange {
@@ -29,6 +31,11 @@
 
     // private members
     private String mModuleId;
+    // tap-to-open overlay and its loading indicator; only valid while the view exists
+    private RelativeLayout mRowOverlay;
+    private ProgressBar mLoadingIndicator;
+    // true from the tap until the ModuleLoader reports completion or an error
+    private boolean mIsLoading = false;
 
     //////////////////////////////////////////////////////////////////////////////////////////
     // create a new instance of EmptyCarouselViewFragment passing the required values to it
@@ -74,32 +81,96 @@
     public void onResume() {
         super.onResume();
 
-        // add a relative layout to the fragment so that the user can access the module
+        // add a relative layout to the fragment so that the user can access the module;
+        // onResume runs again every time the user comes back, so attach the overlay only once
         if (mDetailViewLayout != null) {
-            RelativeLayout rowOverlay = new RelativeLayout(mSmartActivity);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            rowOverlay.setLayoutParams(params);
-
-            // set an onClickListener to load the module
-            rowOverlay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DebugLog.d("onClick: moduleId=" + mModuleId);
-
-                    // use a ModuleLoader to load the module associated
-                    // with this fragment
-                    ModuleLoader moduleLoader = new ModuleLoader(mSmartActivity);
-                    moduleLoader.setStateChangeListener(EmptyCarouselViewFragment.this);
-                    // This fragment is the listener, so completion and errors come back through
-                    // the callbacks below.
-                    moduleLoader.start(mModuleId, true);
+            if (mRowOverlay == null) {
+                mRowOverlay = buildRowOverlay();
+            }
+            if (mRowOverlay.getParent() == null) {
+                // add the RelativeLayout to this fragment
+                mDetailViewContainer.addView(mRowOverlay);
+            }
+            updateLoadingState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the overlay belongs to the view hierarchy being torn down; build a new one next time
+        if (mRowOverlay != null && mRowOverlay.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mRowOverlay.getParent()).removeView(mRowOverlay);
+        }
+        mRowOverlay = null;
+        mLoadingIndicator = null;
+        super.onDestroyView();
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////
+    // build the full-size overlay that opens the module, with a centred loading indicator
+    //
+    // @return the new overlay, not yet attached to any parent
+    //////////////////////////////////////////////////////////////////////////////////////////
+    private RelativeLayout buildRowOverlay() {
+        RelativeLayout rowOverlay = new RelativeLayout(mSmartActivity);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        rowOverlay.setLayoutParams(params);
+
+        // indicator stays hidden until a load is in progress
+        mLoadingIndicator = new ProgressBar(mSmartActivity);
+        mLoadingIndicator.setIndeterminate(true);
+        mLoadingIndicator.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        indicatorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rowOverlay.addView(mLoadingIndicator, indicatorParams);
+
+        // set an onClickListener to load the module
+        rowOverlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DebugLog.d("onClick: moduleId=" + mModuleId);
+
+                // ignore further taps until the current load has finished
+                if (mIsLoading) {
+                    return;
                 }
-            });
-
-            // add the RelativeLayout to this fragment
-            mDetailViewContainer.addView(rowOverlay);
+                setLoading(true);
+
+                // use a ModuleLoader to load the module associated
+                // with this fragment
+                ModuleLoader moduleLoader = new ModuleLoader(mSmartActivity);
+                moduleLoader.setStateChangeListener(EmptyCarouselViewFragment.this);
+                // This fragment is the listener, so completion and errors come back through
+                // the callbacks below, which also end the loading state.
+                moduleLoader.start(mModuleId, true);
+            }
+        });
+
+        return rowOverlay;
+    }
+
+    /**
+     * record whether a module load is in progress and refresh the overlay to match
+     * @param loading true while a ModuleLoader is running for this fragment
+     */
+    private void setLoading(boolean loading) {
+        mIsLoading = loading;
+        updateLoadingState();
+    }
+
+    /**
+     * show the indicator and block taps while loading; the views may already be gone
+     */
+    private void updateLoadingState() {
+        if (mLoadingIndicator != null) {
+            mLoadingIndicator.setVisibility(mIsLoading ? View.VISIBLE : View.GONE);
+        }
+        if (mRowOverlay != null) {
+            mRowOverlay.setEnabled(!mIsLoading);
         }
     }
 
@@ -133,6 +204,8 @@
     @Override
     public void onModuleLoaderStart() {
 
+        // keep the indicator in step with the loader
+        setLoading(true);
     }
 
     @Override
@@ -152,6 +225,14 @@
 
     @Override
     public void onModuleLoaderComplete(Fragment fragment) {
+
+        // the load is over whatever happens next
+        setLoading(false);
+
+        // the user may have left this screen while the module was loading
+        if (!isAdded()) {
+            return;
+        }
 
         // launch the module container; add it to the back stack
         mSmartActivity.launchModuleContainer(fragment, true);
@@ -161,6 +242,9 @@
     public void onModuleLoaderError(int error) {
 
         DebugLog.method(7, ModuleLoader.getMsgString(error));
+
+        // the load has ended; let the user tap again
+        setLoading(false);
 
         switch (error) {
             // permission not granted: toast message
